Wrapped text in the reader breaks wherever the width runs out. Lines can open with a comma or a closing quote, or end on an opening bracket, and Latin words are cut in the middle. The right edge is ragged whenever a line falls short. Chapters, titles included, should wrap the way printed books do: punctuation stays with its neighbour, words stay whole unless they are very long, and full body lines reach the right margin. Character positions must match what is drawn. Line and page breaks may move, but no text may be lost.

The wrapping decision today is a single call: `paint.breakText` says how many characters fit in `mVisibleWidth`, `Math.max` raises that to at least 1, and `para` is cut there. Nothing looks at which characters sit on either side of the cut. That is the whole cause: width is the only criterion, so a full stop, a closing quote or the second half of a word lands at the head of the next line whenever the arithmetic puts it there.

Take a width of 480 px and 48 px full-width characters, so ten fit. The paragraph 　　他推开门走进了屋，屋里没有人。 starts with two ideographic spaces, then eight characters, then the comma. The present code takes ten characters and the second line becomes ，屋里没有人。 with the comma in front. Chinese typesetting avoids exactly that, and in a novel, where long paragraphs are the norm, a reader meets it often.

Latin text fares no better. Suppose twelve characters of "Chapter Eleven" fit. The present code produces "Chapter Elev" and then "en". If only seven fit, the first line is "Chapter" and the second is " Eleven" with a stray space in front. Both come from the same blind cut, so one rule about where a cut may fall should cover punctuation, words and spaces together.

I keep `breakText` as the upper bound and step back from it to the nearest permitted break. A break is refused when the next character is a mark that may not open a line, when the previous one may not close a line, or when the two belong together. For the Chinese example, ten is refused because the comma follows, and nine is accepted. The lines become 　　他推开门走进了 and 屋，屋里没有人。, seventeen characters in all, as before.

The alternative is to let closing punctuation hang past the right edge, which avoids stepping back. It needs no search, but two marks in a row, such as a full stop and a closing quote, would push well into the margin, and the margin is something the user configures. It also does nothing for Latin words. Moving the preceding character down along with its marks works for any run of punctuation and keeps visible glyphs inside the width.

The step back needs a limit, or one unbroken string such as a long address could leave a nearly empty line. I stop at half of what fits: if no permitted break exists in the second half, the line is cut at the full fit, which is today's behaviour. With a fit of twelve and a thirty-letter word, candidates twelve down to seven are tried and then twelve is used. A fit of one still yields one, so the wrapping loop keeps making progress.

For "Chapter Eleven" with a fit of twelve, positions twelve down to nine all lie inside the second word, and eight falls just after the space, so the lines are "Chapter " and "Eleven". With a fit of seven the break before the space is allowed, and the space is then taken into the first line as well. It may lie beyond the width, but it is invisible there, and the next line starts with a letter. Spaces are kept rather than dropped so that the text joined back from the lines is still complete.

For the idea of a word I treat any two adjacent non-space characters from the Latin, Greek and Cyrillic blocks, plus curly quotes, as belonging together. Letters and digits alone would be the obvious definition, but it would split "3.14" after the point and "don’t" after the apostrophe. The price is that a hyphenated compound stays whole instead of breaking after its hyphen. That seems acceptable, and the half-line limit bounds the damage. Surrogate pairs are also held together, because stepping back could otherwise land in the middle of one.

Stepping back leaves lines short, and a raggeder right edge would trade one blemish for another. So body lines that do not end their paragraph get their slack spread over the gaps between characters. In the Chinese example the first line is 432 px wide, leaving 48 px; there are six gaps between the seven visible characters, so each grows by 8 px and the last character ends at 480. The indent is left alone, because its two spaces should look the same on every paragraph.

Not every line should stretch. A line carrying the trailing "\n" is the last of its paragraph and keeps natural spacing, and so do title lines, identified by `page.titleLines`. If the share per gap would exceed half the text size, the line also stays as it is, since widely scattered words read worse than an uneven edge. Gaps never open inside a word, between a doubled dash or ellipsis, or inside a surrogate pair; otherwise a Chinese dash would fall into two strokes.

The drawing method has two jobs: it paints when `canvas` is given, and it returns each character's place either way. ChapterActivity picks individual `ShowLine` objects from `getShowLineList`, so positions that ignored the stretching would drift away from the glyphs. I therefore put the extra space into the `widths` array itself, before anything is drawn. The existing code that derives places from `widths` then follows without its own case, and neighbouring boxes stay adjacent with no dead strip between them.

Because of that, widths have to be measured before painting rather than after it. A stretched line is painted in runs, each unbroken stretch of text placed at the x its widths give; for Chinese that is mostly one call per character, which is modest for a page of text. Unstretched lines keep the single `drawText` call. The slack is computed on the converted text when `fan` is on, so a conversion that changes widths still ends at the margin, and one that grows too wide is simply left unstretched.

Line heights do not depend on any of this, so the vertical arithmetic needs no change. A paragraph can, however, take one line more than today, and page boundaries in a chapter can shift accordingly. A reading position stored as a page number would probably then open slightly off once; how the record stores its place still has to be checked, but I would not alter that format for a shift this small. The `charStart` given to a page is presumably counted from the same `n`, so it remains consistent.

A test should lay out the Chinese paragraph and check that no line opens with the comma and that the joined lines equal the indented text. It should also cover a word at the boundary, a word longer than a line, a space right at the edge, and an emoji followed by punctuation. For the places, the last visible character of a stretched line should end at the right margin to within a pixel, since the points are integers, while a paragraph's last line and a title should keep their measured widths.

@@ -56,6 +56,10 @@
     public static final int STATUS_ERROR = 3;
     /** Built-in backgrounds, in the order of the swatches nb_read_bg_1..6. */
     private static final String[] BG_COLORS = {"#E9DFC7", "#F5F5F0", "#CCE8CF", "#DCE3EE", "#F2E1E1", "#D6CEBF"};
+    /** Marks that may not open a line: stops, closing brackets and quotes, dashes and ellipses. */
+    private static final String NO_LINE_START = "，。、；：？！）》〉」』】”’…—·,.;:?!)]}%";
+    /** Marks that may not close a line: opening brackets and quotes. */
+    private static final String NO_LINE_END = "（《〈「『【“‘([{";
 
     public PageView mPageView;
     public Dialog dialog;
@@ -337,8 +341,9 @@
     }
 
     /**
-     * Paragraphs are trimmed and indented, then wrapped to the visible width; a page takes lines
-     * while they fit in the visible height. The title's lines open the first page.
+     * Paragraphs are trimmed and indented, then wrapped to the visible width at the places
+     * lineLength allows; a page takes lines while they fit in the visible height. The title's
+     * lines open the first page.
      */
     List<TxtPage> layout(String title, String text) {
         List<TxtPage> pages = new ArrayList<>();
@@ -372,9 +377,9 @@
                     page = newPage(title, pages.size(), chars);
                     used = 0;
                 }
-                // breakText returns how many characters fit in the visible width; taking at least
-                // 1 ensures progress even when not one character fits.
-                int n = Math.max(1, paint.breakText(para, true, mVisibleWidth, null));
+                // lineLength is at least 1, which ensures progress even when not one character
+                // fits.
+                int n = lineLength(para, paint);
                 String line = para.substring(0, n);
                 para = para.substring(n);
                 // The paragraph's last line carries a "\n", which drawLines uses to add paragraph
@@ -400,6 +405,51 @@
         return pages;
     }
 
+    /**
+     * How many characters of para the next line takes: as many as fit in the visible width, or
+     * fewer when the break would cut a word or part a punctuation mark from its neighbour.
+     */
+    private int lineLength(String para, Paint paint) {
+        int fit = Math.max(1, paint.breakText(para, true, mVisibleWidth, null));
+        if (fit >= para.length()) {
+            return para.length();
+        }
+        int n = fit;
+        while (n > fit / 2 && !canBreak(para.charAt(n - 1), para.charAt(n))) {
+            n--;
+        }
+        // With no good break in the second half of the line (a very long word), it is cut where the
+        // width ends.
+        if (n == fit / 2) {
+            n = fit;
+        }
+        // Spaces at the break stay on this line, where they are not seen, instead of opening the
+        // next one.
+        while (n < para.length() && para.charAt(n) == ' ') {
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean canBreak(char before, char after) {
+        return !isJoined(before, after) && NO_LINE_START.indexOf(after) < 0 && NO_LINE_END.indexOf(before) < 0;
+    }
+
+    /**
+     * Inside a word, a doubled dash or ellipsis, or a surrogate pair a line neither breaks nor
+     * stretches.
+     */
+    private static boolean isJoined(char before, char after) {
+        return isWordChar(before) && isWordChar(after)
+                || before == after && (before == '—' || before == '…')
+                || Character.isSurrogatePair(before, after);
+    }
+
+    /** Latin, Greek and Cyrillic characters other than the space, and the curly quotes. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x0530 || c >= '\u2018' && c <= '\u201d';
+    }
+
     private TxtPage newPage(String title, int position, int charStart) {
         TxtPage page = new TxtPage();
         page.title = title;
@@ -407,6 +457,54 @@
         page.charStart = charStart;
         page.lines = new ArrayList<>();
         return page;
+    }
+
+    /** The ideographic spaces of the indent keep their width. */
+    private static boolean canStretch(char before, char after) {
+        return before != '\u3000' && !isJoined(before, after);
+    }
+
+    /**
+     * Widens the characters' widths so that the line ends at the right margin. Returns false, with
+     * widths untouched, when there is nothing to spread or the gaps would become too wide.
+     */
+    private boolean justify(String text, float[] widths, int size) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        float slack = mVisibleWidth;
+        int gaps = 0;
+        for (int c = 0; c < end; c++) {
+            slack -= widths[c];
+            if (c + 1 < end && canStretch(text.charAt(c), text.charAt(c + 1))) {
+                gaps++;
+            }
+        }
+        if (gaps == 0 || slack <= 0 || slack / gaps > size / 2f) {
+            return false;
+        }
+        for (int c = 0; c + 1 < end; c++) {
+            if (canStretch(text.charAt(c), text.charAt(c + 1))) {
+                widths[c] += slack / gaps;
+            }
+        }
+        return true;
+    }
+
+    /** Draws a justified line run by run, each run where the widened widths put it. */
+    private void drawJustified(Canvas canvas, String text, float[] widths, int baseline, Paint paint) {
+        float x = mMarginWidth;
+        float runX = x;
+        int start = 0;
+        for (int c = 0; c < text.length(); c++) {
+            x += widths[c];
+            if (c + 1 == text.length() || canStretch(text.charAt(c), text.charAt(c + 1))) {
+                canvas.drawText(text, start, c + 1, runX, baseline, paint);
+                start = c + 1;
+                runX = x;
+            }
+        }
     }
 
     /**
@@ -428,13 +526,19 @@
             if (fan) {
                 text = ZhConverterUtil.toTraditional(text);
             }
-            if (canvas != null) {
-                canvas.drawText(text, mMarginWidth, y + size, paint);
-            }
             // Widths are measured on the text without the trailing newline, so the character boxes
             // match what is drawn.
             float[] widths = new float[text.length()];
             paint.getTextWidths(text, widths);
+            // Title lines and the last line of a paragraph keep their natural spacing.
+            boolean justified = i >= page.titleLines && !line.endsWith("\n") && justify(text, widths, size);
+            if (canvas != null) {
+                if (justified) {
+                    drawJustified(canvas, text, widths, y + size, paint);
+                } else {
+                    canvas.drawText(text, mMarginWidth, y + size, paint);
+                }
+            }
             ShowLine showLine = new ShowLine();
             showLine.setLineData(line);
             showLine.CharsData = new ArrayList<>();
